Choosing another position while the stock transfer screen is already started leaves the previous position's holdings and payee choices in place, and the new position's holdings are never requested. The waiting overlay can also stay up for good if the earlier client's answer was still due. After an accepted transfer the opposite happens: the overlay disappears while the fresh holdings are still on their way. A choice made on a started screen should return to the form, drop the old holdings and payees, and load the new ones. The overlay should stay until the holdings answer arrives, so nobody works from stale quantities.

The screen asks for transferable holdings in one place only, the tail of setPendingClose. That tail re-applies the selection, shows the overlay, builds the FIX query from the client code and the position, sends it, and hides the overlay if nothing could be sent. setSelection, which StockHoldingFragment calls with a position and a quote, has no part in this. It swaps selectedStock, pendingCode, the account and the quote, and stops there.

That is fine if the choice is made before the screen starts, because the start then sends the query. On a started screen the choice changes the client code but leaves the holdings list as it was. The form gets a new sender while its payeeOptions still hold the earlier position's records. OtpRequestClickListener looks up the chosen payee through findHoldingBySymbol, so a lookup made at that point searches the wrong position's records.

Take position A with code C100 and subCode 0005, started and loaded with two holdings, and then setSelection with B, code C200 and subCode 0700. Under the present lines pendingCode becomes C200 and selectedStock becomes B, yet holdings still has A's two records and no request goes out. With the new lines both lists are emptied, a request keyed C200 with symbol 0700 is sent, and the overlay shows until an answer with hint C200 is handled.

The overlay has a related fault. If A's query is still out when B is chosen, the overlay is up and A's answer carries the hint C100. onRequestCompleted acts only on replies whose hint equals pendingCode, now C200, so that answer is dropped and nothing in this path hides the overlay. Since choosing B now sends a query of its own, there is again an answer that can take the overlay down, and if B allows no query the overlay is hidden at once.

The accepted transfer fails the other way round. A marked reply in case 60 runs setPendingClose, which shows the overlay and sends a new holding query. Control then falls out of the switch into an unconditional setOverlayVisible(false). The sequence for one accepted transfer is therefore shown, sent, hidden, with the answer still to come, and the user can reach a form whose quantities predate the transfer.

To fix that I need the end of onRequestCompleted to know whether a holding query is outstanding. setPendingClose is an override returning void, so it cannot report this by its result. I add a public flag, isLoadingHoldings, set when the query is sent and cleared when a holding reply is handled or the selection is bound again. The tail hides the overlay only while the flag is false. A rejected transfer with no query out still hides it as before.

The flag has to be set before sendNetworkRequest, not after. If the answer were handled very quickly, perhaps on another thread, a later assignment would mark the query as outstanding again and the overlay would never go. queryHoldings therefore builds the message first, derives the flag from whether there is a message, sets the overlay from the flag, and only then sends.

Sending from setSelection cannot be done naively, because setPendingClose itself calls setSelection with the current position. By then isPendingClose is already true, so each start would send two queries. I split the binding work into bindSelection, which sends nothing. setPendingClose calls that and then queryHoldings, while setSelection calls the same binding and queries only when isPendingClose is true. Calling setPendingClose from setSelection instead would also repeat the permission and symbol list subscriptions, which a mere change of position does not need.

Clearing belongs in bindSelection, because every path that changes the position goes through it. It empties holdings, resets the flag, and empties payeeOptions just before setSender, so the form sees its sender and its options change together. The cost is that a restart or an accepted transfer also begins with empty lists. I accept that: if the follow-up query ends in an error message, an empty form is more honest than quantities from before the transfer.

There is also the confirm screen to consider. isRefreshing is true while it is up, and a new position chosen then would leave a ticket for the old position in front of the user. So setSelection first calls reloadHoldings(true) in that state, the same call setPendingClose relies on to get back to the form. With the form already showing I skip it, to avoid resetting it needlessly.

Closing must not start a query. onPopoverClosed sets isPendingClose to false before it calls setSelection(null, null), so the new condition is false there and the call only clears. On a started screen, setSelection with a null position yields no message, so the overlay is hidden and the lists stay empty. A position with an empty subCode behaves the same way, as it does today at start.

The message itself must not change. The client id, market id and stock code go in under the same keys and in the same order, a missing market id is still an empty string, and the request keeps pendingCode as its key and the stock code as its symbol. Moving the block into buildHoldingQuery lets the three refusal cases share one early return. The local that read RequestBuilder.market was used for nothing in that block, so it goes, and its import with it.

One limit remains. The hint is the client code, so two positions of the same client cannot be told apart by it, and a late answer for the first would be taken for the second until the second's own answer replaces it. The overlay probably keeps users from choosing that fast, and the reply offers no field I can rely on to distinguish them. I do correct the class comment, which claims that answers for an earlier selection never get through.

Tests should pin down that one start sends exactly one holding query and that setSelection before the start sends none. On a started screen a choice should send one, with both lists empty beforehand. An accepted transfer should leave the overlay showing until the type 59 reply is handled, and a rejected one should hide it. It still has to be checked whether StockHoldingFragment starts the session itself straight after choosing on a screen that is already started, since that would send a second, harmless query.

@@ -3,9 +3,10 @@
  * server for that position's transferable holdings and for a one-time-password query, and hands
  * the replies to two child fragments, a form and a confirm screen. onStart runs setPendingClose,
  * which subscribes to the permission manager and the default symbol list, re-applies the selection
- * and sends the holding query. onStop runs onPopoverClosed, which undoes those subscriptions and
- * clears the selection. Replies arrive in onRequestCompleted and are dropped unless their hint
- * equals pendingCode, so answers for an earlier selection never reach the children. reloadHoldings
+ * and sends the holding query; setSelection sends it as well while the screen is started. onStop
+ * runs onPopoverClosed, which undoes those subscriptions and clears the selection. Replies arrive
+ * in onRequestCompleted and are dropped unless their hint equals pendingCode, so answers for
+ * another client code never reach the children. reloadHoldings
  * and beginRefresh post UI-thread tasks that switch the container between the two children, while
  * updateView posts button visibility derived from the symbol list and the refresh flag.
  */
@@ -36,7 +37,6 @@
 import app.config.loader.MessageDialogs;
 import app.field.AuthStep;
 import app.field.CardTier;
-import app.field.Country;
 import app.field.DataKey;
 import app.field.DeepLinkTarget;
 import app.field.DeviceType;
@@ -77,14 +77,14 @@
    public final ArrayList<DataKey>    watchedFields  = new ArrayList<>();
 
    /**
-    * Records from the last marked holding reply for pendingCode, replaced whole on each such reply
-    * and searched by findHoldingBySymbol.
+    * Records from the last marked holding reply for pendingCode, replaced whole on each such reply,
+    * emptied whenever bindSelection runs and searched by findHoldingBySymbol.
     */
    public final ArrayList<Record>     holdings       = new ArrayList<>();
 
    /**
     * Form child created once in onAttach; its payeeOptions are refilled from each group reply to
-    * the holding query.
+    * the holding query and emptied together with holdings.
     */
    public StockTransferFragment       symbolFragment = null;
 
@@ -106,7 +106,7 @@
     */
    public Quote                       symbolSubscription = null;
    /**
-    * setSelection clears both of these whenever a position was already selected, so
+    * bindSelection clears both of these whenever a position was already selected, so
     * selectedHolding never outlives a change of stock.
     */
    public Position                    selectedStock      = null;
@@ -125,6 +125,13 @@
     * phone-sized devices.
     */
    public boolean                     isRefreshing   = false;
+
+   /**
+    * True from the moment queryHoldings sends its query until a holding reply is handled or the
+    * selection is bound again; onRequestCompleted keeps the overlay up while it is set.
+    */
+   public boolean                     isLoadingHoldings = false;
+
    /** The trading account of the selected client code; null while none is selected. */
    public Account                     account        = null;
 
@@ -144,9 +151,8 @@
 
    /**
     * Leaves the refreshing state via reloadHoldings, subscribes to the permission manager and the
-    * symbol list, repaints, re-applies the selection, then shows the overlay and sends the holding
-    * query for the selected position. The overlay is hidden here only when no query could be sent;
-    * otherwise onRequestCompleted hides it when the reply arrives.
+    * symbol list, repaints and re-applies the selection, then leaves the holding query for the
+    * selected position, and the overlay that goes with it, to queryHoldings.
     */
    @Override
    public void setPendingClose() {
@@ -172,55 +178,60 @@
       if (detailsFragment != null) {
          detailsFragment.setPendingClose();
       }
-      // Passing the current stock back in keeps it selected but clears selectedHolding and rebinds
-      // the quote, so each start begins with no holding chosen.
-      setSelection(selectedStock, symbolSubscription);
-      setOverlayVisible(true);
-      boolean success = false;
-
-      // Example: with a client code set but a position whose subCode is empty, no message is
-      // built, success stays false and the overlay is hidden below.
-      if (! StringUtils.isEmpty(pendingCode) && selectedStock != null) {
-         String stockCode = selectedStock.subCode;
-         String marketId = selectedStock.extra;
-         String clientId = pendingCode;
-         Country country = RequestBuilder.market;
-
-         FixMessage msg;
-         if (! StringUtils.isEmpty(clientId) && ! StringUtils.isEmpty(stockCode)) {
-            FieldStore fields = new FieldStore();
-            fields.putString(FieldKey.CLIENT_ID, clientId);
-            // A missing market id is sent as an empty string rather than left out.
-            fields.putString(FieldKey.MARKET_ID, marketId == null ? "" : marketId);
-            fields.putString(FieldKey.STOCK_CODE, stockCode);
-
-            Channel group = new Channel(OrderRequestType.DEFAULT);
-            group.add(fields, false);
-
-            msg = new FixMessage(RequestType.QueryHoldingStockTransfer);
-            msg.addBlock(group);
-         } else {
-            msg = null;
-         }
-
-         if (msg != null) {
-            // The request is keyed by pendingCode, the value onRequestCompleted compares each
-            // reply's hint against.
-            BaseRequest request = new BaseRequest(pendingCode);
-            request.symbol = stockCode;
-            sendNetworkRequest(msg, request);
-            success = true;
-         }
-      }
-
-      if (! success) {
-         setOverlayVisible(false);
-      }
+      // Passing the current stock back in keeps it selected but clears selectedHolding and the
+      // loaded holdings and rebinds the quote, so each start begins with no holding chosen.
+      // setSelection is not used here, as it would send the holding query a second time.
+      bindSelection(selectedStock, symbolSubscription);
+      queryHoldings();
+   }
+
+   /**
+    * Asks the server for the transferable holdings of the selected position and shows the overlay
+    * until onRequestCompleted has handled the reply. When no query can be built nothing is sent
+    * and the overlay is hidden.
+    */
+   public final void queryHoldings() {
+      final FixMessage msg = buildHoldingQuery(pendingCode, selectedStock);
+
+      // Set before sending, so that a quick reply cannot be overtaken by this assignment.
+      isLoadingHoldings = (msg != null);
+      setOverlayVisible(isLoadingHoldings);
+
+      if (msg != null) {
+         // The request is keyed by pendingCode, the value onRequestCompleted compares each
+         // reply's hint against.
+         BaseRequest request = new BaseRequest(pendingCode);
+         request.symbol = selectedStock.subCode;
+         sendNetworkRequest(msg, request);
+      }
+   }
+
+   /**
+    * Builds the holding query for one position of a client; null when the client code, the
+    * position or its stock code is missing.
+    */
+   public final FixMessage buildHoldingQuery(String clientId, Position stock) {
+      if (StringUtils.isEmpty(clientId) || stock == null || StringUtils.isEmpty(stock.subCode)) {
+         return null;
+      }
+
+      final FieldStore fields = new FieldStore();
+      fields.putString(FieldKey.CLIENT_ID, clientId);
+      // A missing market id is sent as an empty string rather than left out.
+      fields.putString(FieldKey.MARKET_ID, stock.extra == null ? "" : stock.extra);
+      fields.putString(FieldKey.STOCK_CODE, stock.subCode);
+
+      final Channel group = new Channel(OrderRequestType.DEFAULT);
+      group.add(fields, false);
+
+      final FixMessage msg = new FixMessage(RequestType.QueryHoldingStockTransfer);
+      msg.addBlock(group);
+      return msg;
    }
 
    /**
     * Only replies whose hint matches pendingCode are acted on; for those the overlay is hidden
-    * afterwards whatever the reply type, while unmatched replies leave it showing.
+    * afterwards unless a holding query is still out, while unmatched replies leave it showing.
     */
    @Override
    public void onRequestCompleted(RootRecord record) {
@@ -231,6 +242,9 @@
          switch (entry.requestType.ordinal()) {
             case 59:
             {
+               // The holding query is answered, whether with holdings or with an error.
+               isLoadingHoldings = false;
+
                // A group reply carries the holdings; any other reply of this type is shown as a
                // message with its caption and help text.
                if (entry instanceof GroupRecord) {
@@ -286,7 +300,8 @@
             case 60:
             {
                // The ok flag of the reply decides which view reloadHoldings switches to; an accepted
-               // transfer also asks the holding's transferable quantity again, as onStart does.
+               // transfer also asks the holding's transferable quantity again, as onStart does,
+               // and the overlay then stays up until that query is answered.
                if (entry.marked) setPendingClose(); else reloadHoldings(false);
                break;
             }
@@ -297,7 +312,9 @@
             }
          }
 
-         setOverlayVisible(false);
+         if (! isLoadingHoldings) {
+            setOverlayVisible(false);
+         }
       }
    }
 
@@ -522,8 +539,9 @@
       filterText = "";
       lastUpdateTime = Long.MIN_VALUE;
       pendingSymbol = null;
-      // Clears the stock, holding, client code and account and unsubscribes the quote; pendingCode
-      // is cleared here only when a position was selected.
+      // Clears the stock, holding, client code, account and loaded holdings and unsubscribes the
+      // quote; pendingCode is cleared here only when a position was selected. No holding query
+      // goes out, since isPendingClose is already false.
       setSelection(null, null);
 
       if (symbolFragment != null) {
@@ -601,11 +619,28 @@
    }
 
    /**
-    * Example: with A selected, setSelection(B, q) clears the holding and sets pendingCode to
-    * B.code; setSelection(null, null) with nothing selected leaves pendingCode untouched, and
-    * account follows whatever pendingCode remains.
+    * Selects a position and its quote. On a started screen this also leaves the confirm child, if
+    * it is up, and asks for the position's holdings at once; before the start the query is left
+    * to setPendingClose.
     */
    public void setSelection(Position stock, Quote quote) {
+      if (isPendingClose && isRefreshing) {
+         // The confirm child still shows a ticket of the previous position.
+         reloadHoldings(true);
+      }
+      bindSelection(stock, quote);
+      if (isPendingClose) {
+         queryHoldings();
+      }
+   }
+
+   /**
+    * Applies a selection without sending anything. Example: with A selected, bindSelection(B, q)
+    * clears the holding and sets pendingCode to B.code; bindSelection(null, null) with nothing
+    * selected leaves pendingCode untouched, and account follows whatever pendingCode remains. The
+    * loaded holdings and the form's payee options are emptied every time.
+    */
+   public final void bindSelection(Position stock, Quote quote) {
       if (selectedStock != null) {
          pendingCode    = "";
          selectedHolding   = null;
@@ -615,9 +650,14 @@
          selectedStock  = stock;
          pendingCode    = stock.code;
       }
+      // Whatever was loaded or asked for before belongs to the previous selection.
+      holdings.clear();
+      isLoadingHoldings = false;
+
       // The trade session is asked for the account only when a client code is set.
       account = StringUtils.isEmpty(pendingCode) ? null : tradeSession.getPositionCache(pendingCode, false);
       if (symbolFragment != null) {
+         symbolFragment.payeeOptions.clear();
          symbolFragment.setSender(selectedStock);
       }
       // Rebinds the watched fields to quote through the subscription swap in onRequestFailed.
